The album picker is only half covered by the picture-publishing tests. The single album test opens the first album, fills up to the nine-picture limit, and checks the refusal toast after all three clicks. Nothing shows that a second album lists only its own pictures, that picks below the limit go through without any toast, that confirming with nothing picked leaves the current selection alone, or that the plus disappears when the album brings the total to nine. Those paths are what users hit most often, and a regression in any of them would go unnoticed.

The album test today builds a RoboCursor inline. It sets the three column names for bucket id, bucket display name and file path, fills in four rows, registers a null provider for the media authority, and hands the cursor to the shadow content resolver for the external images URI. All of that sits inside albumPicturesJoinTheGridNineAtMost. Any new album case would have to repeat those dozen lines. So the first step is to lift the cursor setup into a small static helper, mediaRows, which takes the rows as an Object[][] and does exactly what the inline code did. The existing test then calls it with the same four rows in the same order. Nothing it asserts changes.

I keep the comment about the shadow's cursor and Robolectric's media provider inside the helper, because that is where the registration now happens. The test-specific part of the old comment stays at the call site, since it explains the expected numbers: three rows share bucket 1, so two buckets show and Camera counts 3.

The second piece of shared plumbing is the walk from the grid's plus to an album's picture screen. The current test does it by hand: it clicks item_popupwindows_Photo, builds a TestPicActivity from nextStarted(published), clicks a bucket in R.id.gridview, and builds an ImageGridActivity from nextStarted(pic). The existing test needs the intermediate TestPicActivity and the albums intent for its qx2 check, so I leave it walking by hand. For cases that only care about the picture screen, I add an instance helper, album(published, position), that performs the same steps and returns the ImageGridActivity. It relies on plus(), so it has to be an instance method. nextStarted comes from the shared base class and is already called the same way in this file.

With those helpers in place, the new cases come from what the present lines leave unsaid. The first gap is the second bucket. The existing data does put a Screenshots row in bucket 2, but the test never opens it, so nothing checks that choosing an album limits the picture grid to that album's rows. I write a case whose rows interleave the albums: Camera a, Screenshots s, Camera b, Screenshots t. Under the ordering the current test already relies on, Camera comes first because its row appears first, so Screenshots is at position 1. Its list cell should read "Screenshots" with a count of "2", and opening it should give a picture grid of 2, not 4.

Within an album, pictures keep query order. The existing test treats a, b and c as positions 0, 1 and 2, matching their row order. So in Screenshots, s is at 0 and t is at 1. Clicking position 1 and then position 0 and pressing bt should leave ImageSelection.imagePaths equal to t then s. That pins down both the album filtering and the click-order append the existing comment describes. comeBack then waits for three cells and asserts them, two pictures plus the plus.

The second gap is the ordinary case below the limit. Today the only check on the toast is that after three clicks the latest text is "最多选择9张图片". A picker that toasted on every click, or that refused the first pick and accepted a later one, could still pass. I sharpen the existing test by asserting that no toast exists after the clicks on c and a, and only then making the refused click on b. I also add a separate case with an empty selection and three Camera pictures. Clicking positions 0 and 2 raises no toast, bt finishes the screen, and imagePaths becomes a then c. After comeBack the grid has three cells, and the plus at position 2 is still visible. That visibility check is the counterpart of the GONE check in the camera test. It makes sure the plus is hidden only at the limit and not once anything has been chosen. The no-toast assertions need assertNull, so that import joins the other static asserts.

The third gap is confirming without picking anything. A user who opens an album and taps bt straight away should return to the grid with the selection unchanged. I add a case that preselects one DCIM picture, comes back so the grid shows two cells, opens the Camera album through the helper, presses bt with nothing clicked, and then asserts that the screen is finishing, that imagePaths is still just the one path, and that comeBack still yields two cells. If bt ever appended an empty or stale pick, imagePaths would grow and comeBack would wait for the wrong count. The explicit count assertion keeps the expected number visible in the test itself.

The last gap is the limit itself from the grid's side. The existing album test ends at comeBack with nine paths, which asserts ten cells. It never checks that the plus is hidden when the ninth picture comes from an album rather than from the camera path. I add the same GONE assertion on position 9 that the camera test makes, so both ways of reaching nine are covered.

I considered folding the new scenarios into the existing album test as extra steps, but its preselected seven paths would leak into every later step and make the counts hard to follow. Separate tests start clean, because clearPictures already empties the static bitmaps, imagePaths and loadedCount and deletes the copy folder before each one. They also fail independently, which makes the cause obvious.

I also thought about asserting the .JPEG copies for album picks, as the camera test does. The only stated renaming rule replaces ".jpg" with ".JPEG", so I use .jpg names throughout and keep the copy assertions to the paths the helpers already prove. The send and review tests cover the copies themselves.

The examples, concretely. With rows Camera a, Screenshots s, Camera b, Screenshots t, the present file has no assertion at all about the bucket at position 1. After the change, the bucket at position 1 shows name "Screenshots" and count "2", its grid has 2 pictures, and picking positions 1 then 0 gives [t, s]. In the limit test, the present lines accept any toast behaviour before the third click. After the change, the latest toast must still be null after two clicks with seven paths preselected, and must be "最多选择9张图片" after the third.

The helper keeps every call the file already makes: RoboCursor.setColumnNames, setResults, registerProviderInternal and setCursor. album() uses plus(), nextStarted, Robolectric.buildActivity and performItemClick, all already used here. No existing assertion is removed or loosened. The one existing test touched gains two assertions and loses only its inline setup, which moves into the helper unchanged.

Edge cases worth keeping in mind are bucket ordering and picture ordering. Both new expectations follow the ordering the current test already depends on, first appearance for buckets and query order within a bucket. If the app ever sorted albums differently, the existing test would break as well, so the new cases add no new assumption there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,19 @@
 		return file.getPath();
 	}
 
+	/** Makes the media query return these rows, each a bucket id, a bucket name and a file path. */
+	private static void mediaRows(Object[][] rows) {
+		RoboCursor media = new RoboCursor();
+		// Rows sharing a bucket id make one album, in the order their first row appears.
+		media.setColumnNames(Arrays.asList(MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA));
+		media.setResults(rows);
+		// the media rows come from the shadow's cursor, not from Robolectric's media provider
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
+	}
+
 	/** Comes back to the grid, as after another screen, and waits until it shows every picked picture. */
 	private void comeBack() throws Exception {
 		// pause, stop, restart, resume is the sequence seen when returning from another activity.
@@ -105,6 +119,15 @@
 		// popup window.
 		grid.performItemClick(null, last, last);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the album list from the plus, then the album at the position, and returns its pictures screen. */
+	private ImageGridActivity album(PublishedActivity published, int position) {
+		plus().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		TestPicActivity pic = Robolectric.buildActivity(TestPicActivity.class, nextStarted(published)).setup().get();
+		GridView buckets = (GridView) pic.findViewById(R.id.gridview);
+		buckets.performItemClick(null, position, position);
+		return Robolectric.buildActivity(ImageGridActivity.class, nextStarted(pic)).setup().get();
 	}
 
 	@Test
@@ -175,18 +198,11 @@
 
 	@Test
 	public void albumPicturesJoinTheGridNineAtMost() throws Exception {
-		RoboCursor media = new RoboCursor();
-		// Each cursor row holds a bucket id, a bucket name and a file path. Three rows share
-		// bucket 1, so the album list shows two buckets, and Camera shows a count of 3.
-		media.setColumnNames(Arrays.asList(MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA));
 		String a = picture("DCIM/Camera", "a.jpg"), b = picture("DCIM/Camera", "b.jpg"), c = picture("DCIM/Camera", "c.jpg");
-		media.setResults(new Object[][] { { "1", "Camera", a }, { "2", "Screenshots", picture("Pictures", "s.png") },
+		// Three rows share bucket 1, so the album list shows two buckets, and Camera shows a count
+		// of 3.
+		mediaRows(new Object[][] { { "1", "Camera", a }, { "2", "Screenshots", picture("Pictures", "s.png") },
 				{ "1", "Camera", b }, { "1", "Camera", c } });
-		// the media rows come from the shadow's cursor, not from Robolectric's media provider
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
 
 		PublishedActivity published = open(new Intent());
 		plus().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
@@ -215,6 +231,8 @@
 		ShadowToast.reset();
 		pictures.performItemClick(null, 2, 2);
 		pictures.performItemClick(null, 0, 0);
+		// the two picks that still fit raise no toast
+		assertNull(ShadowToast.getLatestToast());
 		pictures.performItemClick(null, 1, 1);
 		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
 		images.findViewById(R.id.bt).performClick();
@@ -222,6 +240,58 @@
 		// bt appends the picks in click order, so paths 7 and 8 are c then a.
 		assertEquals(Arrays.asList(c, a), ImageSelection.imagePaths.subList(7, 9));
 		comeBack();
+		// Nine pictures from the album hide the plus at position 9, as nine from the camera do.
+		assertEquals(View.GONE, grid.getAdapter().getView(9, null, grid).getVisibility());
+	}
+
+	@Test
+	public void eachAlbumShowsOnlyItsOwnPictures() throws Exception {
+		String a = picture("DCIM/Camera", "a.jpg"), b = picture("DCIM/Camera", "b.jpg");
+		String s = picture("Pictures", "s.jpg"), t = picture("Pictures", "t.jpg");
+		// The albums' rows are interleaved, so each album has to gather its own.
+		mediaRows(new Object[][] { { "1", "Camera", a }, { "2", "Screenshots", s }, { "1", "Camera", b },
+				{ "2", "Screenshots", t } });
+
+		PublishedActivity published = open(new Intent());
+		plus().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		TestPicActivity pic = Robolectric.buildActivity(TestPicActivity.class, nextStarted(published)).setup().get();
+		GridView buckets = (GridView) pic.findViewById(R.id.gridview);
+		assertEquals(2, buckets.getCount());
+		View screenshots = buckets.getAdapter().getView(1, null, buckets);
+		assertEquals("Screenshots", text(screenshots, R.id.name));
+		assertEquals("2", text(screenshots, R.id.count));
+		buckets.performItemClick(null, 1, 1);
+		ImageGridActivity images = Robolectric.buildActivity(ImageGridActivity.class, nextStarted(pic)).setup().get();
+		GridView pictures = (GridView) images.findViewById(R.id.gridview);
+		assertEquals(2, pictures.getCount());
+
+		// s is at position 0 and t at position 1; the picks are kept in click order.
+		pictures.performItemClick(null, 1, 1);
+		pictures.performItemClick(null, 0, 0);
+		images.findViewById(R.id.bt).performClick();
+		assertTrue(images.isFinishing());
+		assertEquals(Arrays.asList(t, s), ImageSelection.imagePaths);
+		comeBack();
+	}
+
+	@Test
+	public void albumPicksBelowTheLimitJoinWithoutAToast() throws Exception {
+		String a = picture("DCIM/Camera", "a.jpg"), b = picture("DCIM/Camera", "b.jpg"), c = picture("DCIM/Camera", "c.jpg");
+		mediaRows(new Object[][] { { "1", "Camera", a }, { "1", "Camera", b }, { "1", "Camera", c } });
+
+		PublishedActivity published = open(new Intent());
+		ShadowToast.reset();
+		ImageGridActivity images = album(published, 0);
+		GridView pictures = (GridView) images.findViewById(R.id.gridview);
+		pictures.performItemClick(null, 0, 0);
+		pictures.performItemClick(null, 2, 2);
+		assertNull(ShadowToast.getLatestToast());
+		images.findViewById(R.id.bt).performClick();
+		assertTrue(images.isFinishing());
+		assertEquals(Arrays.asList(a, c), ImageSelection.imagePaths);
+		comeBack();
+		// with two pictures the plus at position 2 stays visible
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).getVisibility());
 	}
 
 	@Test
@@ -301,4 +371,21 @@
 		assertArrayEquals(copies.get(1), Base64.decode(server.data().getAsJsonObject("pictures").get("b.JPEG").getAsString(), 0));
 		assertFalse(new File(PhotoStorage.photoDir).exists());
 	}
+
+	@Test
+	public void albumDoneWithNothingPickedKeepsTheSelection() throws Exception {
+		String a = picture("DCIM", "a.jpg"), b = picture("DCIM/Camera", "b.jpg");
+		mediaRows(new Object[][] { { "1", "Camera", b } });
+
+		PublishedActivity published = open(new Intent());
+		ImageSelection.imagePaths.add(a);
+		comeBack();
+		ImageGridActivity images = album(published, 0);
+		// bt with no picture clicked closes the screen and adds nothing.
+		images.findViewById(R.id.bt).performClick();
+		assertTrue(images.isFinishing());
+		assertEquals(Arrays.asList(a), ImageSelection.imagePaths);
+		comeBack();
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
